After a quick login as a parent with several children, the screen skips child selection whenever any child id is already selected on the device. That id may belong to an account used earlier on the same phone, so the parent can land on the main screen with a child that is not theirs. Child selection should be skipped only when the stored choice is one of this account's students.

In routeAfterLogin the parent branch (role code "1") with more than one student only checks whether getSelectedChildId() equals "". Any non-empty value sends the user straight to goToParentsMain. The value is never compared with loginResult.getStudentList(). getSelectedChildId probably reads a selection persisted locally from an earlier session. This screen logs in by phone and SMS code, and the phone field is only prefilled with the last account, so the user can type another number and sign in as a different parent. The single-child and no-child branches overwrite the stored student id, which keeps them consistent. The multi-child branch does not, so it trusts whatever was left behind.

Take a stored selection of "s9" from a previous parent and a new account whose list holds students "s1" and "s2". Today the check sees a non-empty id and calls goToParentsMain, and the parent screen opens for a child that is not in the account. With the fix, "s9" is not found in the list, so ChooseChildActivity opens and the user picks one of their own children. If the stored id is "s2", both versions go to the parents main screen. If it is empty, both open child selection, so the normal paths do not change.

I could clear the stored selection whenever the user id changes. But this screen has no record of the previous user id, and it is not clear where that storage lives. Checking membership against the student list the server just returned is self-contained. It also covers a child who was removed from the same account. I put the check in a small private method next to the navigation helpers. It walks getStudentList() by index and compares each getStudentId() with the selected id, the same accessors the single-child branch already uses. That avoids naming the list's element type. The empty test uses ToastUtil.isEmpty, as elsewhere in the class, so an empty selection still counts as "not selected", as the old equals("") did. If isEmpty also treats null as empty, as it probably does, a null selection now leads to child selection instead of failing on equals.

The ChooseChildActivity branch still does not finish this screen, and CCApplication.isGuest is still set there. The only change to routing is the condition that decides between child selection and the parents main screen. The javadoc of routeAfterLogin says "unless a child is already selected", which becomes inaccurate, so it has to say that the selected child must belong to this account.

A test should cover a parent login with two students where the stored selection is an id outside the list, and expect ChooseChildActivity. It should also cover the case where the selection matches one of the students, and expect ParentsMainActivity with this screen finished. An empty selection should still lead to child selection.

@@ -248,8 +248,8 @@
 	}
 
 	/**
-	 * Parents (role code "1") with several children go to child selection unless a child is
-	 * already selected. With one child, that child's ids are stored. With none, "0" is stored as
+	 * Parents (role code "1") with several children go to child selection unless the child already
+	 * selected is one of this account's students. With one child, that child's ids are stored. With none, "0" is stored as
 	 * the student id. Any other role stores the teacher class id and opens the teacher screen.
 	 */
 	private void routeAfterLogin() {
@@ -257,7 +257,7 @@
 		boolean isOk;
 		if ("1".equals(loginResult.getRoleCode())) {// role code 1: parent
 			if (loginResult.getStudentList().size() > 1) {
-				if (getSelectedChildId().equals("")) {
+				if (!isSelectedChildListed(loginResult)) {
 					CCApplication.isGuest = false;
 					// This branch does not call finish, so this screen stays on the back stack.
 					openActivity(ChooseChildActivity.class, null);
@@ -308,6 +308,24 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether the locally selected child is one of the students in this login result. An
+	 * empty selection, or one left over from another account, does not count.
+	 */
+	private boolean isSelectedChildListed(LoginResult loginResult) {
+		String selectedId = getSelectedChildId();
+		if (ToastUtil.isEmpty(selectedId)) {
+			return false;
+		}
+		for (int i = 0; i < loginResult.getStudentList().size(); i++) {
+			if (selectedId.equals(loginResult.getStudentList().get(i)
+					.getStudentId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void startChatService() {
 		Intent startServiceIntent = new Intent(NoAccountLoginActicity.this,
 				ChatLoginService.class);
